An ad detail parameter should hold one value, but today each assignment through its setters adds to whatever is already there. Setting a single entry after several leaves the old ones in front, and JSON that carries both the single and the multiple key ends up with duplicated or null entries and a multi-value mark that depends on key order. A null multiple key fails outright. Assigning a value should replace the previous one, and the same JSON content should give the same parameter in either key order, with real multiple entries taking precedence. The parcel layout must stay as it is.

AdDetailParameter keeps two pieces of state: the list of AdParameter entries and the flag saying whether the value is a multi-value. Both setters treat the list as an accumulator. They create it if it is missing, append to it, and then overwrite the flag. So the list remembers everything ever assigned, while the flag remembers only the last call. After a second assignment the two no longer describe the same value.

The comments already admit this. The one on setMultiple says that setSingle(a) followed by setMultiple([b, c]) leaves [a, b, c]. The one on setSingle says the new entry may sit behind earlier ones while getSingle still returns the first. Take setMultiple([b, c]) and then setSingle(a): the list becomes [b, c, a], the flag becomes false, and getSingle hands back b. The caller has just set a and reads b. With replacement, the list is [a], the flag is false and getSingle returns a.

JSON makes it worse, because Jackson drives the same two setters, one per key, in the order of the document. Take an object whose single is null and whose multiple is [b, c]. With single first, setSingle(null) appends a null and setMultiple appends the rest, giving [null, b, c] with the flag true. With multiple first, the list is [b, c, null] and the flag is false. That is the same content with two different results, both carrying an entry nobody sent.

That null entry travels. The clone loop calls item.clone() on every element, so copying either of those parameters throws. The serializer writes the code of the first entry when the flag is false and walks the list when it is true, and the private ad and tag code branch on the same flag. A flag that depends on key order therefore changes what is sent and what is tracked, so this is more than a cosmetic matter.

Making the setters replace instead of append fixes the Java side, but it is not enough for JSON. If Jackson kept calling them one key at a time, the last key would win, and a null single arriving after a good multiple would wipe it out. The decision needs both keys at once. I therefore want a creator that Jackson calls with the two properties together, which is what JsonCreator with named JsonProperty parameters gives me.

The alternatives are less attractive. Setters that ignore null would cure the null case but leave two non-null keys order dependent, and setSingle(null) would silently do nothing. Remembering a raw single and a raw multiple in separate fields would work, but every reader would have to reconcile them. A dedicated deserializer class is more machinery than a choice between two values deserves. The creator keeps the rule in one short method beside the setters it uses.

The rule itself is simple. If multiple has entries, it decides and the flag is true. If multiple is absent, null or empty and single is present, single decides and the flag is false. If only an empty multiple is there, the result is an empty multi-value, which is what setMultiple produces for an empty list today. If neither key has anything, the parameter stays as the no-argument constructor leaves it.

Preferring multiple does drop a single that is not among the multiple entries. I accept that because getSingle is defined as the first entry of the list, so single reads as a shorthand for a value that multiple spells out in full. With single b and multiple [b, c], the present code gives [b, b, c] in one order and [b, c, b] in the other. The new code gives [b, c] with the flag true in both.

For the null example, the creator receives null and [b, c], skips the single branch because single is null, and calls setMultiple, so the list is [b, c] and the flag is true. With single a and a null multiple, it calls setSingle and yields [a] with the flag false. At present that second document fails, since setMultiple hands null to addAll. Nothing in the input makes it ambiguous, so reading it as a single value is the sensible outcome.

Called directly, setMultiple still requires a non-null list. The ArrayList copy constructor throws on null just as addAll does, so Java callers meet the same exception. Copying also matters for ownership: the parameter never holds the caller's list, and passing it its own list is safe because the copy is complete before the field is assigned. setSingle(null) now means an empty single value instead of a list with a null in it. A point to check is that getSingle answers null for an empty list.

To keep list and flag from drifting apart again, I route every assignment through one private method that sets both. The ParameterValue constructor, the parcel constructor and clone all set the pair by hand today, in varying order. They build their entries first and hand them over together with the flag. Their results do not change: the constructor still marks only a MultiParameterValue as multi, and clone still copies each entry and turns a missing list into an empty one. The stray toParameter() call at the top of the constructor is a separate matter, and I leave it alone.

The parcel format is a constraint. The flag is read first and the list second, and that must hold, so I read the boolean into a local before reading the list. A list that comes back null is stored as null, exactly as the direct assignment does now. Nothing about writing has to move.

One consequence deserves a look. Replacement assigns a fresh list, so code that fetched the list earlier and then calls a setter no longer sees the new entries in the list it holds. Likewise, anything that builds a multi-value by calling setSingle repeatedly would keep only the last entry. The callers I know of construct from a ParameterValue and then read, so this is probably harmless, but a search for direct setter calls is worthwhile. The JsonSetter annotations go, since the creator now owns both keys and leaving them would suggest that Jackson still assigns key by key. The setters stay public and final under their names.

Tests should pin both key orders for single null with multiple [b, c], for single b with multiple [b, c], and for single a with an empty multiple, asserting equal lists and flags each time. They should also cover a null multiple beside a real single, an object with neither key, and one with only an empty multiple. On the Java side, setMultiple then setSingle and the reverse should each leave only the last value. Finally, a parcel round trip and a clone should preserve the entries and the flag for both kinds of value.

@@ -1,7 +1,8 @@
 /*
- * Holds one or more AdParameter entries for an ad detail, built from a ParameterValue, from JSON
- * through the single or multiple setters, or from a Parcel. All paths fill one shared list, and
- * mIsMultiParameter records whether the value arrived as a multi-value. Output goes through
+ * Holds the value of an ad detail as a list of AdParameter entries, built from a ParameterValue,
+ * from the JSON keys single and multiple, through the setters, or from a Parcel. Every path
+ * replaces the whole value: the list and mIsMultiParameter, which records whether the value arrived
+ * as a multi-value, are always assigned together. Output goes through
  * AdDetailParameterSerializer. Parcel writing and reading keep the flag first and the list second,
  * and clone deep-copies the entries.
  */
@@ -10,9 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
@@ -29,11 +31,15 @@
 public class AdDetailParameter implements DataModel {
 
     /**
-     * Set by whichever setter or constructor ran last; it does not depend on how many entries the
-     * list holds.
+     * Whether the current value arrived as a multi-value; it does not depend on how many entries
+     * the list holds. Assigned only in replaceValue, together with the list.
      */
     @JsonIgnore
     private boolean mIsMultiParameter = false;
+    /**
+     * The entries of the current value only, never those of an earlier one. Null while no value
+     * has been given.
+     */
     @JsonIgnore
     private List<AdParameter> adDetailsList;
 
@@ -48,13 +54,12 @@
     public AdDetailParameter(ParameterValue parameter) {
         parameter.toParameter();
 
-        adDetailsList = new ArrayList<>();
+        List<AdParameter> entries = new ArrayList<>();
         for (String item : (List<String>) parameter.toParameter()) {
-            adDetailsList.add(new AdParameter(item));
+            entries.add(new AdParameter(item));
         }
 
-        if (parameter instanceof MultiParameterValue)
-            mIsMultiParameter = true;
+        replaceValue(entries, parameter instanceof MultiParameterValue);
     }
 
     @JsonGetter("multiple")
@@ -77,27 +82,52 @@
     }
 
     /**
-     * Appends rather than replaces: after setSingle(a) then setMultiple([b, c]) the list is [a, b,
-     * c] and the flag is true. multi must be non-null, since addAll throws on null.
+     * Builds the value from both JSON keys at once, so their order in the document does not matter.
+     * A multiple with entries wins over single, which is then only a shorthand for the same value.
+     * A multiple that is missing, null or empty gives way to a non-null single. With neither key
+     * filled the result equals a new, unset parameter, except that an empty multiple still counts
+     * as a multi-value.
      */
-    @JsonSetter("multiple")
-    public final void setMultiple(List<AdParameter> multi) {
-        if (adDetailsList == null)
-            adDetailsList = new ArrayList<>();
-        adDetailsList.addAll(multi);
-        mIsMultiParameter = true;
+    @JsonCreator
+    public static AdDetailParameter fromJson(@JsonProperty("single") AdParameter single,
+                                             @JsonProperty("multiple") List<AdParameter> multiple) {
+        AdDetailParameter parameter = new AdDetailParameter();
+        if (single != null && (multiple == null || multiple.isEmpty())) {
+            parameter.setSingle(single);
+        } else if (multiple != null) {
+            parameter.setMultiple(multiple);
+        }
+        return parameter;
     }
 
     /**
-     * Also appends, so this entry may sit after earlier ones while getSingle still returns the
-     * first; the flag becomes false.
+     * Replaces the current value: after setSingle(a) then setMultiple([b, c]) the list is [b, c]
+     * and the flag is true. The entries are copied into a new list, so later changes to multi have
+     * no effect here. multi must be non-null, since the copy throws on null.
      */
-    @JsonSetter("single")
+    public final void setMultiple(List<AdParameter> multi) {
+        replaceValue(new ArrayList<>(multi), true);
+    }
+
+    /**
+     * Also replaces the current value, so getSingle returns this entry afterwards; the flag becomes
+     * false. A null single leaves an empty list rather than a list holding null.
+     */
     public final void setSingle(AdParameter single) {
-        if (adDetailsList == null)
-            adDetailsList = new ArrayList<>();
-        adDetailsList.add(single);
-        mIsMultiParameter = false;
+        List<AdParameter> entries = new ArrayList<>();
+        if (single != null)
+            entries.add(single);
+        replaceValue(entries, false);
+    }
+
+    /**
+     * The only place that assigns the list and the flag, so that both always describe the same
+     * value. The list is kept as given, so callers pass one that nobody else holds. It may be null
+     * when it comes from a Parcel.
+     */
+    private void replaceValue(List<AdParameter> entries, boolean isMultiParameter) {
+        adDetailsList = entries;
+        mIsMultiParameter = isMultiParameter;
     }
 
     @Override
@@ -129,8 +159,9 @@
      */
     private AdDetailParameter(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
-        mIsMultiParameter = reader.readBoolean();
-        adDetailsList = reader.readParcelableList(AdParameter.CREATOR);
+        boolean isMultiParameter = reader.readBoolean();
+        List<AdParameter> entries = reader.readParcelableList(AdParameter.CREATOR);
+        replaceValue(entries, isMultiParameter);
     }
 
     /**
@@ -139,14 +170,15 @@
      */
     @Override
     public AdDetailParameter clone() {
-        AdDetailParameter parameter = new AdDetailParameter();
-        parameter.mIsMultiParameter = this.mIsMultiParameter;
-        parameter.adDetailsList = new ArrayList<>();
+        List<AdParameter> entries = new ArrayList<>();
         if (this.adDetailsList != null) {
             for (AdParameter item : this.adDetailsList) {
-                parameter.adDetailsList.add(item.clone());
+                entries.add(item.clone());
             }
         }
+
+        AdDetailParameter parameter = new AdDetailParameter();
+        parameter.replaceValue(entries, this.mIsMultiParameter);
         return parameter;
     }
 
